An album can only be forwarded into one conversation per call. Anyone who wants to pass it to several conversations has to repeat the call, and each call shows its own toast, so a failure is easily hidden by a later success. Let an album be forwarded to several conversations at once, with a single toast for the whole batch and a way for the caller to learn which conversations failed and why.

Today forwardAlbumToConversation takes one conversationId and hands it to send, which does three things in a row: it calls sendMessage, shows a toast for that one result, and invokes the callback with the same result. The toast is therefore tied to each single delivery. A caller that loops over several conversations gets one toast per conversation, and has to collect the error codes itself to know what happened overall. The detail screen forwards into a single conversation and passes null as its callback, so the toast is the only feedback there.

The cause is that send mixes delivering with reporting, so I separate these two steps into small private helpers. The single send then delivers, reports and invokes its callback in the same order as now, with the same two strings. The batch forward uses the same helpers, but delivers to every conversation first and reports once. Looping over send inside the new function would be shorter, but it would keep the stream of toasts that makes the loop unpleasant in the first place. The batch function needs no Activity, because neither the delivery nor the toast uses one.

For the callback I considered the existing shape, a single Int that is 0 or an error code. With several conversations that loses the important part, namely which of them failed, and a caller could not retry only those. A map from conversation id to error code, holding just the failures, answers both questions, and an empty map means that nothing failed. The toast has only the sent and failed texts to choose from, so I show the sent text only when every delivery returned 0. A partly failed batch shows the failed text, which is the safer of the two, and the map carries the detail.

Suppose the ids are 11, 12 and 11 again, and sendMessage returns 5 for conversation 12 and 0 for conversation 11. Three calls to forwardAlbumToConversation put the album into conversation 11 twice and show sent, failed, sent, so the last toast suggests success. The batch delivers once to 11 and once to 12, shows the failed toast once, and gives the callback a map with the single entry 12 to 5. For the ids 11 and 13, both returning 0, it shows the sent toast once and the callback gets an empty map.

Two edge cases need a decision. Repeated ids are reduced to one delivery each, since nobody wants the same album twice in one chat. An empty collection sends nothing, so it must not claim that the album was sent: no toast appears, but the callback still runs with an empty map, so a caller waiting for it can go on. A test should pin down both cases, that a failure in one conversation does not stop the later ones, and that a single forward still shows one toast and passes the raw result to its callback.

@@ -32,9 +32,24 @@
     fun forwardAlbumToConversation(activity: Activity, conversationId: Long, album: ProductPictureAlbumDetail, callback: ((Int) -> Unit)?) =
         send(KIND_ALBUM_FORWARD, conversationId, album, callback)
 
+    /**
+     * Forwards the album once into each of the conversations and shows one toast for all of them, which says
+     * sent only when none failed. The callback hears the error codes of the failed conversations by their id;
+     * an empty map means that none failed. Without any conversation there is no toast.
+     */
+    @JvmStatic
+    fun forwardAlbumToConversations(conversationIds: Collection<Long>, album: ProductPictureAlbumDetail, callback: ((Map<Long, Int>) -> Unit)?) {
+        val targets = conversationIds.distinct()
+        val failures = targets.associateWith { deliver(KIND_ALBUM_FORWARD, it, album) }.filterValues { it != 0 }
+        if (targets.isNotEmpty()) {
+            showSendResult(failures.isEmpty())
+        }
+        callback?.invoke(failures)
+    }
+
     private fun send(kind: String, conversationId: Long, album: ProductPictureAlbumDetail, callback: ((Int) -> Unit)?) {
-        val result = ConversationEngine.getInstance().sendMessage(conversationId, kind, MessageNano.toByteArray(album))
-        Toaster.show(WwUtil.getString(if (result == 0) R.string.albumSent else R.string.albumSendFailed))
+        val result = deliver(kind, conversationId, album)
+        showSendResult(result == 0)
         callback?.invoke(result)
     }
 
@@ -56,4 +71,13 @@
     /** The picture's address: by its file id when it has one, else by its C2C file id. */
     private fun fileUrl(file: AlbumFile): String =
         ImageCacheHelper.buildFileUrl((if (file.wwFileid.isNotEmpty()) file.wwFileid else file.c2CFileid).toStringValue(), 2)
+
+    /** Puts the album into one conversation without telling the user; returns 0 or the error code. */
+    private fun deliver(kind: String, conversationId: Long, album: ProductPictureAlbumDetail): Int =
+        ConversationEngine.getInstance().sendMessage(conversationId, kind, MessageNano.toByteArray(album))
+
+    /** Tells the user whether the album was sent. */
+    private fun showSendResult(sent: Boolean) {
+        Toaster.show(WwUtil.getString(if (sent) R.string.albumSent else R.string.albumSendFailed))
+    }
 }
